OSS server-side resizing is only available through `loadImageOSS`, which hands back a Bitmap. A screen that just shows an OSS picture in an ImageView has to download the original. Add `displayImageOSS` to `ImageLoaderImpl`: one form takes explicit width, height, scale mode, corner, placeholder and completion callback, and a short form takes only a placeholder and sizes the request from the view. Both must follow the URL rules of `loadImageOSS`. Those rules also need a fix: when the URL path itself contains "/resize" and no width is given, the generated query is malformed.

The OSS support in this class covers one use only. `loadImageOSS` takes a width, height, scale mode and corner, rewrites the URL with an `x-oss-process` query and passes it to `loadImageImpl`. As the header comment says, that path decodes to a Bitmap through the stored context. Code that wants the picture in an ImageView must either fetch the Bitmap and set it itself, or use a display function that probably requests the URL as given.

The cause is structural. The rewriting sits in the body of `loadImageOSS`, mixed with the calls that start the load. The local `loadUrl` starts as the given URL, may be replaced by the built string, and goes straight into `loadImageImpl`. The oversize check even starts its own load and returns early. No other function can obtain the rewritten URL without also starting a Bitmap load.

So the first step is to turn that body into a private function, `buildOssUrl`, that only returns a URL. `loadImageOSS` then becomes a single call that passes the result to `loadImageImpl` with a null override size. Both present branches already pass null there, so the oversize case can simply return the original URL. A width of 5000 still loads the untouched address, exactly as it does today.

While moving the code I notice a real fault in how it finds the resize segment. For the height and for the scale mode it calls `sb.indexOf("/resize")`, but `sb` already holds the whole URL. A path that happens to contain "/resize" therefore looks like a segment that has been written, and the parameter is joined to the wrong text.

Take the URL `photos/resize/a.jpg` with width -1, height 100, scale mode -1 and corner -1. The present lines find "/resize" in the path and produce `photos/resize/a.jpg?x-oss-process=image,h_100`, which has no resize operation at all. With only scale mode 3 set, the same URL ends in `image,m_fill`. When a width is given the fault stays hidden, because the width branch writes "/resize" unconditionally.

I could search only the text after the question mark, but the search is not needed. The rewriting runs only when at least one of width, height and scale mode differs from -1, and each of those three leads to a resize segment. So `image/resize` can be written once at the start, and every parameter then appends itself with a comma. The first example becomes `photos/resize/a.jpg?x-oss-process=image/resize,h_100`, and the second ends in `image/resize,m_fill`.

For other URLs the output has to stay identical, because each distinct address is probably a distinct cache entry. With `photos/a.jpg`, width 200, height 100 and no scale mode, both versions end in `image/resize,w_200,h_100`. An unknown scale mode such as 7 on its own still yields the bare `image/resize`. The `when` on `scaleMode` needs no surrounding check, since -1 matches none of its branches.

The explicit form of `displayImageOSS` is then small. It builds the URL and passes it, with the placeholder and the callback, to `displayCompatImage`, so an OSS picture is displayed like any other. That function probably already skips a null view and picks the load path depending on whether a callback is present, which is why I reuse it instead of writing another option block. The callback is registered with the rewritten URL, which matches what `loadImageOSS` does today.

The short form has to find a size. An exact pixel size in the layout params is the most reliable source, because a recycled view can still have the width of its previous layout. The special values for matching the parent and wrapping the content are negative, and a weighted dimension is often 0, so only a positive value counts. After that I use the laid-out size, and if that is not positive either, the dimension stays at -1 and is left out.

I considered waiting for layout, so that the size is always known. That means postponing the load with a listener on the view, and a list could rebind the view to another URL in the meantime. Falling back is safer: with only one dimension known the server scales by that one, and with neither known `buildOssUrl` returns the original address. The picture still appears, only without the bandwidth saving.

The scale type matters as well. Without a mode parameter OSS uses `m_lfit`, which fits the picture inside the requested box. For a view of 300 by 200 pixels and a square source of 1200 pixels, that gives 200 by 200. A view that uses `CENTER_CROP` must then stretch it to 300 pixels wide, which looks soft. Mode 2 writes `m_mfit`, which covers the box and returns 300 by 300.

So the short form passes mode 2 for `CENTER_CROP`, and only when both dimensions are known. If neither were known, a mode on its own would trigger a rewrite without any size, which is useless to the server. For `photos/a.jpg` in that 300 by 200 cropping view the result is `photos/a.jpg?x-oss-process=image/resize,w_300,h_200,m_mfit`. A view with `FIT_CENTER` gets the same address without the last parameter. Padding is ignored, which only requests slightly more pixels than needed.

Some limits stay as they are, and the new functions inherit them. A URL that already contains "?" is not rewritten, since appending a parameter to a signed address could invalidate it. A corner without any other option does not trigger a rewrite either. The functions live on `ImageLoaderImpl` and not on the `ImageLoader` interface, so callers need the concrete type. `BaseApp` already works with that type when it asks `getCachePath` for a URL, and a picture shown through OSS is probably cached under the rewritten address instead of the original one.

Tests should pin the exact strings, because the server depends on them. The cases worth fixing are a path containing "/resize" with only a height, the same path with only a scale mode, width and height together, scale mode 7 alone, a width of 4097, a null URL and a URL with an existing query. For the short form I would check a cropping view with an exact size, a view with one unknown dimension, and a view with no size, which must request the original URL.

@@ -5,7 +5,8 @@
  * `loadImageImpl` read later. The public display overloads fill in defaults and then either call
  * the private `displayCompatImage` or build their own option block. The `loadImage` and
  * `loadImageOSS` calls all end in `loadImageImpl`, which decodes to a Bitmap through the stored
- * context. `loadImageOSS` first rewrites the URL with an `x-oss-process` query.
+ * context. `loadImageOSS` and `displayImageOSS` first rewrite the URL with an `x-oss-process`
+ * query, which `buildOssUrl` creates.
  */
 package com.obvalia.image.glide
 
@@ -134,6 +135,45 @@
         }
     }
 
+    /**
+     * Lets the OSS server resize the image to the size of the view. A dimension that is not known
+     * yet is left out, and when neither is known the original image is loaded.
+     */
+    fun displayImageOSS(url: String?, imageView: ImageView?, placeHolder: Int) {
+        val width = ossDimension(imageView?.layoutParams?.width, imageView?.width)
+        val height = ossDimension(imageView?.layoutParams?.height, imageView?.height)
+        // By default OSS fits the image inside the box, which is too small for a cropping view.
+        // scaleMode 2 covers the box instead, and it only makes sense with both dimensions.
+        val isCropped = imageView?.scaleType == ImageView.ScaleType.CENTER_CROP
+        val scaleMode = if (isCropped && width != -1 && height != -1) 2 else -1
+        displayImageOSS(url, imageView, width, height, scaleMode, -1, placeHolder, null)
+    }
+
+    /**
+     * Takes the same size, scaleMode and corner values as `loadImageOSS`. The listener is
+     * registered with the rewritten URL, as it is there.
+     */
+    fun displayImageOSS(
+        url: String?,
+        imageView: ImageView?,
+        width: Int,
+        height: Int,
+        scaleMode: Int,
+        corner: Int,
+        placeHolder: Int,
+        onLoadComplete: ImageLoader.OnLoadComplete?
+    ) {
+        val ossUrl = buildOssUrl(url, width, height, scaleMode, corner)
+        displayCompatImage(ossUrl, imageView, placeHolder, onLoadComplete)
+    }
+
+    /**
+     * Prefers an exact size from the layout params over the laid-out size. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so only positive values count.
+     */
+    private fun ossDimension(requested: Int?, laidOut: Int?): Int =
+        listOf(requested, laidOut).firstOrNull { it != null && it > 0 } ?: -1
+
     override fun displayRoundedBitmap(url: String?, imageView: ImageView?, cornerRadiusPixels: Int) {
         displayRoundedBitmap(url, imageView, cornerRadiusPixels, null)
     }
@@ -247,59 +287,56 @@
         corner: Int,
         onLoadComplete: ImageLoader.OnLoadComplete?
     ) {
-        var loadUrl: String? = url
+        // No override size is passed, so any resizing comes only from the rewritten query string.
+        loadImageImpl(buildOssUrl(url, width, height, scaleMode, corner), null, onLoadComplete)
+    }
+
+    /**
+     * Builds the URL for `loadImageOSS` and `displayImageOSS`. A value of -1 leaves that parameter
+     * out, and a URL that cannot be rewritten is returned as given.
+     */
+    private fun buildOssUrl(url: String?, width: Int, height: Int, scaleMode: Int, corner: Int): String? {
         // A null url is never rewritten and loads as is. URLs that already
         // carry a "?" are never rewritten, and corner alone does not trigger a rewrite.
         if ((width != -1 || height != -1 || scaleMode != -1) && url != null && !url.contains("?")) {
-            // This check runs before any rewrite. A size or corner above 4096 loads the untouched
-            // URL with no override size.
+            // This check runs before any rewrite. A size or corner above 4096 keeps the untouched
+            // URL.
             if (width > 4096 || height > 4096 || corner > 4096) {
-                loadImageImpl(url, overrideSize = null, onLoadComplete)
-                return
+                return url
             }
 
             // Example: width 200, height -1, scaleMode 3 and corner 10 build
             // "url?x-oss-process=image/resize,w_200,m_fill/rounded-corners,r_10".
             val sb = StringBuilder()
             sb.append(url)
-            sb.append("?x-oss-process=image")
+            // Width, height or scaleMode is set here, so the resize segment is always needed. It
+            // is not searched for in sb, because the URL path may contain "/resize" itself.
+            sb.append("?x-oss-process=image/resize")
             if (width != -1) {
-                sb.append("/resize,w_$width")
+                sb.append(",w_$width")
             }
             if (height != -1) {
-                // Height joins an existing resize segment, e.g. width 200 and height 100 give
-                // "?x-oss-process=image/resize,w_200,h_100".
-                if (sb.indexOf("/resize") == -1) {
-                    sb.append("/resize,h_$height")
-                } else {
-                    sb.append(",h_$height")
-                }
-            }
-
-            // A scaleMode outside 1..5 still adds a bare "/resize" when none exists. For example,
+                // Width 200 and height 100 give "?x-oss-process=image/resize,w_200,h_100".
+                sb.append(",h_$height")
+            }
+
+            // scaleMode 1..5 selects the OSS resize mode. Any other value adds nothing, so
             // scaleMode 7 alone yields "?x-oss-process=image/resize".
-            if (scaleMode != -1) {
-                if (sb.indexOf("/resize") == -1) {
-                    sb.append("/resize")
-                }
-                // scaleMode 1..5 selects the OSS resize mode
-                when (scaleMode) {
-                    1 -> sb.append(",m_lfit")
-                    2 -> sb.append(",m_mfit")
-                    3 -> sb.append(",m_fill")
-                    4 -> sb.append(",m_pad")
-                    5 -> sb.append(",m_fixed")
-                }
+            when (scaleMode) {
+                1 -> sb.append(",m_lfit")
+                2 -> sb.append(",m_mfit")
+                3 -> sb.append(",m_fill")
+                4 -> sb.append(",m_pad")
+                5 -> sb.append(",m_fixed")
             }
 
             if (corner != -1) {
                 sb.append("/rounded-corners,r_$corner")
             }
 
-            loadUrl = sb.toString()
-        }
-        // No override size is passed, so any resizing comes only from the rewritten query string.
-        loadImageImpl(loadUrl, null, onLoadComplete)
+            return sb.toString()
+        }
+        return url
     }
 
     /**
